The lock screen's clock on device type 2 wakes up every second, although it only ever shows hours, minutes and the date, so nearly all of that work changes nothing on a screen that may stay up for days. The date is also always laid out as weekday, month, day, which reads wrongly in languages that order it differently. The clock should redraw only when what it shows can have changed, still follow changes to the time, time zone, language and 12/24-hour setting while open, and write the date in the order the current language uses. Hour texts stay as they are.

The clock today is a runnable that calls updateClock and then posts itself again with a delay of 1000 ms. The texts it produces come from "H:mm" or "h:mm aa" for the hour and "EEEE, MMMM d" for the day, so nothing finer than a minute is ever shown. Roughly sixty runs a minute yield one visible change, and each run builds two SimpleDateFormat objects and sets two TextViews. For a window that keeps the screen on and cannot be dismissed by the user, that is a poor steady state.

The polling does have one real virtue, and I must not lose it: it picks up everything. If someone sets the system time, moves the time zone, changes the language or flips the 24-hour switch, the next run reads the new values and the clock is right within about a second. Any replacement that only looks at minute boundaries would leave a wrong clock up for as long as a minute after such a change. So the task is really to name every input of the two texts and listen for each of them.

Those inputs are the current time, the default time zone, the default locale and the result of DateFormat.is24HourFormat. The platform announces the first three through broadcasts: ACTION_TIME_TICK each minute, ACTION_TIME_CHANGED when the clock is set, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED. The 12/24-hour choice lives in Settings.System.TIME_12_24, and a ContentObserver on that entry catches a change however it is written. With those two listeners in place I need no timer at all.

The obvious smaller step is to keep the runnable and make its delay run to the next full minute. I decide against it because Handler delays count uptime, which stands still while the device is in deep sleep. A delay of forty seconds that spans a sleep fires late after waking, and the clock shows an old minute until then. The present one-second delay hides that effect; a minute-long one would expose it. The minute broadcast follows the wall clock, and I would still need the other listeners in either design.

The code for this has its own state: two views, two listeners and whether they are registered. Spreading that over the dialog next to its status and authentication callbacks would make onStart and onStop harder to read, so I put it in a private static nested class, WallClock, with start and stop. The dialog then holds one clock field, which stays null unless onCreate takes the device type 2 branch, and that field replaces the hourView null test in onStart.

Threading deserves care. The dialog's Handler is bound to the thread that constructs the dialog, and the runnable runs there. A plain registerReceiver call would deliver on the main thread instead, which may or may not be the same one. I therefore pass the existing handler to the registerReceiver overload that accepts a scheduler, and give the same handler to the ContentObserver, so every redraw happens where it happens today.

Registration has to be balanced, because unregisterReceiver throws when the receiver is not registered, unlike removeCallbacks, which is harmless at any time. A running flag covers this: start registers only when it is false, stop returns at once when it is false. Calling start on a running clock merely redraws it. A settings notification already queued when stop runs may still cause one more redraw, which only writes text into views that are no longer shown.

The context for registration is the one given to the dialog. Callers construct it both with the application's current context and with the application instance itself, and both can register receivers and reach the content resolver. I keep using that same context for is24HourFormat, so the choice between the two hour patterns is made exactly as before.

A time zone change has a subtle race. The process-wide default zone is refreshed by the system separately from the broadcast, so a receiver that simply reads TimeZone.getDefault may, briefly, still get the old zone. With one-second polling that would heal by itself, but here it could last until the next minute. The broadcast carries the new zone's id in its "time-zone" extra, so I format that one redraw with the id when it is present and use the default everywhere else.

The second defect is the date pattern. Formatting "EEEE, MMMM d" with the default locale translates the words but keeps the English order. On Tuesday 5 March 2024, a German device currently shows "Dienstag, März 5"; the German form is "Dienstag, 5. März". DateFormat.getBestDateTimePattern takes the wanted fields, "EEEEMMMMd", and returns the pattern the locale uses, which gives the German form. For US English it gives "EEEE, MMMM d", so that device keeps reading "Tuesday, March 5".

That method arrives with API 18. The onStart code already tests for API 26 and so clearly cares about older releases, and I do not want to assume the minimum here, so below API 18 the clock falls back to the present fixed pattern. I leave the hour patterns alone on purpose: asking the platform for those could turn "9:05" into "09:05" in some locales, which is a change nobody asks for. At 14:05 the hour still reads "14:05" or, in US English with the 12-hour setting, "2:05 PM".

As for timing, take a dialog opened at 14:05:10.400. At present it redraws at about 14:05:11.4, 14:05:12.4 and so on, and the new minute appears at roughly 14:06:00.4, a little later as the delays add up. With the listeners it draws once in onStart and next when the system announces 14:06. I also take a single Date for both texts; today the hour and the date each read the time separately, so a redraw across midnight can pair 23:59 with the following day.

The first draw moves from onCreate to onStart. Dialog.show runs onStart before it puts the window up, so the views are never visibly blank. I keep the device type and view checks in the redraw, so those conditions for updating the clock stay the same. The comments that speak of the ticker, of updateClock and of the clock fields all need rewording, because they would otherwise describe things that no longer exist.

A test should pin down that starting draws both texts immediately, that each of the four broadcasts and a write to the 12/24-hour setting trigger a redraw, and that nothing redraws merely because seconds pass. It should also check a zone broadcast whose extra differs from the process default, the German and US English dates above, and start, stop, start in sequence, plus stop on a clock that never starts, which must not throw.

@@ -2,18 +2,24 @@
  * Shows a full-screen lock window that cannot be cancelled while the controller reports a HaaS
  * status of 4 or 5, with title and prompt text chosen by status. It takes itself down when the
  * status changes to anything else or the controller stops being authenticated. onCreate picks one
- * of two layouts by device type; only device type 2 gets clock and room-name views, which a
- * self-reposting runnable refreshes every second. onStart registers the property callback and the
- * state observer and turns the window into an overlay shown above the lock screen. onStop removes
- * both registrations and the ticker, so listeners are active only between those two calls.
+ * of two layouts by device type; only device type 2 gets clock and room-name views. The clock is
+ * kept by WallClock, which redraws when the system reports a new minute or a changed time setting.
+ * onStart registers the property callback and the state observer, starts the clock and turns the
+ * window into an overlay shown above the lock screen. onStop removes both registrations and stops
+ * the clock, so listeners are active only between those two calls.
  */
 package us.zoom.zrc.view;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +32,9 @@
 import androidx.databinding.library.baseAdapters.BR;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.resources.LayoutRes2;
 import app.resources.StringIds;
@@ -43,9 +50,11 @@
 public class HaaSDeviceLockDialog extends Dialog {
     private TextView titleView;
     private TextView promptView;
-    private TextView hourView;
-    private TextView dateView;
     private TextView roomNameView;
+    /**
+     * Exists only for device type 2, whose layout has the clock views.
+     */
+    private WallClock clock;
     /**
      * Reacts to two controller properties. A haasStatus change re-reads the status and either
      * refreshes the texts (4 or 5) or dismisses the dialog. A myRoomName change updates the room
@@ -86,24 +95,13 @@
 
     /**
      * A Handler built with no arguments is bound to the looper of the thread that constructs the
-     * dialog, so clockTicker runs on that thread.
+     * dialog, so the clock receives its system events on that thread.
      */
     @NonNull
     private Handler handler = new Handler();
-    /**
-     * Re-posts itself every 1000 ms, so the clock stays current to within a second. It is removed
-     * from the handler in onStop and posted again in onStart.
-     */
-    private Runnable clockTicker = new Runnable() {
-        @Override
-        public void run() {
-            updateClock();
-            handler.postDelayed(this, 1000);
-        }
-    };
-
-    /**
-     * Kept for the 12/24-hour format lookup in updateClock.
+
+    /**
+     * Kept for the clock, which registers its listeners and looks up the 12/24-hour format on it.
      */
     private Context context;
 
@@ -129,21 +127,20 @@
 
         super.onCreate(savedInstanceState);
 
-        // For other device types the clock and room-name fields stay null; updateClock, onStart
-        // and the room-name callback all allow for that.
+        // For other device types the clock and room-name fields stay null; onStart, onStop and
+        // the room-name callback all allow for that.
         if (2 == ZRCController.getInstance().getDeviceType()) {
             // this device type has its own layout with clock and room name
             setContentView(LayoutRes2.zrp_haas_expired_alert_layout);
             titleView = findViewById(ViewIds.haas_expired_alert_body);
             promptView = findViewById(ViewIds.zrp_haas_expired_alert_prompt);
-            hourView = findViewById(ViewIds.system_time_hour);
-            dateView = findViewById(ViewIds.system_time_date);
             roomNameView = findViewById(ViewIds.alert_title);
 
-            // The clock is filled in at once so it is not blank before the first tick. The posted
-            // ticker then updates it again and schedules its next run.
-            updateClock();
-            handler.post(clockTicker);
+            // The clock is only built here. onStart runs before the window is shown; it starts the
+            // clock, which fills in the first texts.
+            TextView hourView = findViewById(ViewIds.system_time_hour);
+            TextView dateView = findViewById(ViewIds.system_time_date);
+            clock = new WallClock(context, handler, hourView, dateView);
             roomNameView.setText(ZRCController.getInstance().getMyRoomName());
         } else {
             setContentView(LayoutRes2.haas_expired_alert_layout);
@@ -163,11 +160,9 @@
 
         ZRCController.getInstance().addOnPropertyChangedCallback(statusCallback);
         NotificationCenter.getInstance().addObserver(this, ModelEvent.OnEnterState, authCallback);
-        // hourView is non-null only for device type 2. Removing the ticker before posting it keeps
-        // a single chain running, since onCreate has already posted one before the first onStart.
-        if (hourView != null) {
-            handler.removeCallbacks(clockTicker);
-            handler.post(clockTicker);
+        // Only device type 2 has a clock. Starting one that already runs just redraws it.
+        if (clock != null) {
+            clock.start();
         }
 
         // With no window, only the log happens and none of the window settings below are applied.
@@ -235,7 +230,9 @@
         // room-name or auth events and its clock stops.
         ZRCController.getInstance().removeOnPropertyChangedCallback(statusCallback);
         NotificationCenter.getInstance().removeObserver(this, ModelEvent.OnEnterState);
-        handler.removeCallbacks(clockTicker);
+        if (clock != null) {
+            clock.stop();
+        }
     }
 
     private void hideAlert() {
@@ -244,26 +241,6 @@
     }
 
     /**
-     * Only device type 2 has a clock, and the null check covers a tick arriving before the views
-     * are looked up. Example: at 14:05 a 24-hour device shows "14:05", and a 12-hour
-     * English-locale device shows "2:05 PM".
-     */
-    private void updateClock() {
-        if (2 == ZRCController.getInstance().getDeviceType()) {
-            if (hourView == null || dateView == null) {
-                return;
-            }
-
-            boolean is24H = DateFormat.is24HourFormat(context);
-            String hour = formatDate(is24H ? "H:mm" : "h:mm aa");
-            String date = formatDate("EEEE, MMMM d");
-
-            hourView.setText(hour);
-            dateView.setText(date);
-        }
-    }
-
-    /**
      * Status 4 and status 5 each select their own title and prompt strings; any other status only
      * logs and leaves the current text. promptView is looked up alongside titleView in both
      * layouts, so passing the titleView check covers it too.
@@ -291,11 +268,113 @@
     }
 
     /**
-     * Builds a new formatter on every call, using the default locale, and formats the current
-     * time.
-     */
-    private static String formatDate(@NonNull String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-        return dateFormat.format(Calendar.getInstance().getTime());
+     * The clock of the device type 2 layout. It has no timer of its own: between start and stop it
+     * listens for the system events that can change its two texts and redraws on each of them.
+     */
+    private static class WallClock {
+        /**
+         * The date fields to show. The locale decides their order and punctuation.
+         */
+        private static final String DATE_SKELETON = "EEEEMMMMd";
+        /**
+         * Used below API 18, where the platform cannot build a pattern from a skeleton.
+         */
+        private static final String FALLBACK_DATE_PATTERN = "EEEE, MMMM d";
+        /**
+         * Extra of ACTION_TIMEZONE_CHANGED that holds the id of the new zone.
+         */
+        private static final String EXTRA_ZONE_ID = "time-zone";
+
+        private final Context context;
+        private final Handler handler;
+        private final TextView hourView;
+        private final TextView dateView;
+        private final ContentObserver hourFormatObserver;
+        private boolean running;
+
+        private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The default zone of this process may be updated slightly after the broadcast
+                // arrives, so the zone named in the broadcast is preferred.
+                String zoneId = intent.getStringExtra(EXTRA_ZONE_ID);
+                refresh(zoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId));
+            }
+        };
+
+        WallClock(Context context, Handler handler, TextView hourView, TextView dateView) {
+            this.context = context;
+            this.handler = handler;
+            this.hourView = hourView;
+            this.dateView = dateView;
+            this.hourFormatObserver = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refresh(TimeZone.getDefault());
+                }
+            };
+        }
+
+        /**
+         * Registers the listeners unless they are registered already, then draws the current time.
+         */
+        void start() {
+            if (!running) {
+                running = true;
+
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+                // The handler keeps delivery on the dialog's thread.
+                context.registerReceiver(timeReceiver, filter, null, handler);
+                context.getContentResolver().registerContentObserver(
+                        Settings.System.getUriFor(Settings.System.TIME_12_24), false, hourFormatObserver);
+            }
+            refresh(TimeZone.getDefault());
+        }
+
+        /**
+         * Does nothing on a clock that is not running, since unregistering twice would throw.
+         */
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            context.unregisterReceiver(timeReceiver);
+            context.getContentResolver().unregisterContentObserver(hourFormatObserver);
+        }
+
+        /**
+         * Both texts come from one instant, so they agree at midnight. Example: at 14:05 a 24-hour
+         * device shows "14:05", and a 12-hour English-locale device shows "2:05 PM".
+         */
+        private void refresh(TimeZone zone) {
+            if (2 != ZRCController.getInstance().getDeviceType() || hourView == null || dateView == null) {
+                return;
+            }
+
+            Date now = new Date();
+            Locale locale = Locale.getDefault();
+            boolean is24H = DateFormat.is24HourFormat(context);
+
+            hourView.setText(formatDate(is24H ? "H:mm" : "h:mm aa", locale, zone, now));
+            dateView.setText(formatDate(datePattern(locale), locale, zone, now));
+        }
+
+        private static String datePattern(Locale locale) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return DateFormat.getBestDateTimePattern(locale, DATE_SKELETON);
+            }
+            return FALLBACK_DATE_PATTERN;
+        }
+
+        private static String formatDate(@NonNull String format, Locale locale, TimeZone zone, Date time) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
+            dateFormat.setTimeZone(zone);
+            return dateFormat.format(time);
+        }
     }
 }
